Titled screens can pass a bundle forward to the next titled screen, but nothing can come back. A picker or edit screen opened from a titled activity has no agreed way to hand its outcome to the screen that opened it. Each such pair would have to invent its own intent keys and parse onActivityResult by hand, while forward arguments already have a shared convention. The base screen should support the full round trip: open another titled screen expecting an answer, let that screen finish with a bundle, and give the opener that bundle with its request code.

Today the base class handles one direction of data flow. startActWithArgs builds an Intent for the target class, puts the caller's bundle under the literal "EXT_BUNDLE_DATA" when it is not null, and calls startActivity. On the receiving side, onCreate reads getIntent().getBundleExtra("EXT_BUNDLE_DATA") into the protected arguments field, and getArguments exposes it. Subclasses rely on this. One screen builds a bundle and calls startActWithArgs for a web view screen. Another reads an "EXT_DETAIL_ID_IMPL" entry out of getArguments(). A third starts its feedback screen with null args.

The gap is the way back. Nothing in the class starts an activity for a result, nothing sets a result, and nothing reads one. A screen that wants an answer must leave the base helpers behind. It has to build its own Intent, pick its own extra key for the reply, call setResult in the child and unpack the Intent in onActivityResult. That is the work startActWithArgs already does for the forward direction, and every pair of screens would do it a little differently.

I want the return path to mirror the forward one. A caller starts a titled activity with arguments and a request code. The started activity finishes with a result code and an optional bundle. The caller gets a hook with the request code, the result code and the bundle already taken out of the Intent. The two string keys become private constants so the forward key has one definition. Its value stays exactly "EXT_BUNDLE_DATA", because launching code and saved intents may depend on that text. The result key is a separate constant, so a reply bundle can never be mistaken for forward arguments.

For building the Intent, I pull the body of startActWithArgs into a private helper that returns the Intent instead of starting it. startActWithArgs then calls startActivity on that Intent, and the new for-result starter calls startActivityForResult on the same Intent. Copying the three lines would be simpler, but then the two starters could drift apart on how null args are handled. The existing comment promises that null args add no extra and leave the child's arguments field null. With one shared helper that promise holds for both starters, and the comment stays true.

The for-result starter rejects request codes outside 0 to 0xffff with an IllegalArgumentException. A negative request code makes startActivityForResult deliver no result at all, so the caller would wait for an answer that never comes. The upper bound matters because BaseActivity is probably a support FragmentActivity. That class refuses request codes that use the upper 16 bits, and it keeps those bits for results that belong to fragments. Checking here gives a clear message that names the bad value, rather than a failure deep inside the framework.

On the receiving side I override onActivityResult, call super first so BaseActivity and any fragment dispatch behave as before, and then call a new protected hook, onActResult(requestCode, resultCode, result). The hook does nothing by default, so screens that never use results see no change. If the returned Intent is null, which is what happens when the child is closed with the back button and never set a result, the bundle given to the hook is null. The same happens when the Intent has no result extra. If any of the upper 16 bits of the request code are set, I skip the hook, because such codes most likely come from a fragment's own startActivityForResult. They are not the codes a titled screen passed in, and treating them as the screen's own would confuse it.

In the started activity, finishWithResult(resultCode, result) creates an empty Intent, puts the bundle under the result key only when it is not null, calls setResult and then finish. I always pass an Intent rather than calling setResult(resultCode) with no data. That way the parent's hook sees the same shape whether a bundle was given or not, and the only difference is the null bundle. A one-argument finishWithResult(Bundle) covers the common case with RESULT_OK. RESULT_OK is an inherited constant of Activity, which BaseActivity clearly extends, since the class already calls setContentView, findViewById and getIntent. No new import is needed; Intent and Bundle are already imported.

I also add isStartedForResult, which returns getCallingActivity() != null. getCallingActivity is only non-null when the activity was launched with startActivityForResult. That lets a picker screen decide whether to finish with a result or to go on somewhere else. A child opened with plain startActWithArgs can still call finishWithResult safely, because the result is simply dropped.

There is an interaction to check with subclasses that already override onActivityResult. If one overrides it without calling super, my override never runs, and neither does onActResult. That is fine for compatibility: such a screen keeps doing what it does today, and it can start using the hook later by calling super. If one overrides it and does call super, the hook fires once, after BaseActivity's handling and before the subclass's own code, which is also harmless. I keep onActivityResult protected, the same as in Activity. I believe no intermediate class widens it to public, but that still has to be checked against BaseActivity.

The two examples in the class's own usage show what changes. A call like startActWithArgs(FeedbackActivity.class, null) builds an Intent with no extras and starts it, both today and afterwards, and the feedback screen's arguments stay null. A call like startActWithArgs(WebViewActivity.class, bundle) puts the bundle under "EXT_BUNDLE_DATA" in both versions, and the web view screen's getArguments() returns it unchanged.

For the new path, suppose a screen calls startActWithArgsForResult(SomePickerActivity.class, null, 7). The picker ends with finishWithResult(bundleWithChoice). The parent's onActivityResult receives requestCode 7, resultCode RESULT_OK (-1) and an Intent holding the bundle under the result key. onActResult is then called with 7, -1 and that bundle. If the user presses back instead, the parent receives 7, RESULT_CANCELED (0) and a null Intent, so onActResult gets 7, 0 and null. Calling startActWithArgsForResult with -1 or with 0x10000 throws IllegalArgumentException before anything is started.

The header comment at the top of the file describes the forward flow in detail, so I extend it with a sentence on the return flow. That way the summary still covers everything the class does. The comment in onCreate about using the same key as startActWithArgs stays accurate, since both now refer to the same constant.

Tests should pin down several things. The forward key is still the literal "EXT_BUNDLE_DATA", so an intent built by older code still fills arguments. Null args add no extra from either starter. finishWithResult with a bundle sets a result Intent carrying that bundle under the result key and finishes the activity. finishWithResult with null still sets the given result code, with an Intent but no result extra. onActResult is called with a null bundle when the Intent is null. It is not called for a request code with upper bits set. The starter rejects -1 and 0x10000 but accepts 0 and 0xffff. With a Robolectric-style shadow, the started Intent and its request code can be checked directly.

I leave initTitle, the title views and the layout handling alone. They do not take part in passing data between screens, and the result feature needs nothing from them.

@@ -4,7 +4,9 @@
  * stored under "EXT_BUNDLE_DATA". On every resume, initTitle asks the subclass for a
  * WarehouseTitleSetting and applies its text, visibility and click listeners to those views.
  * startActWithArgs writes its bundle under the same key, so the next titled activity finds it in
- * its own arguments field.
+ * its own arguments field. The way back works the same: startActWithArgsForResult starts a titled
+ * activity with a request code, that activity ends with finishWithResult, and the bundle it gives
+ * arrives in onActResult of the launching activity together with the request and result codes.
  */
 package com.nortevex.customer.ui.activity.titled;
 
@@ -26,6 +28,18 @@
  * 基础标题界面.
  */
 public abstract class BaseTitledActivity extends BaseActivity {
+
+    /**
+     * Key under which startActWithArgs passes its bundle and onCreate reads it back into
+     * arguments.
+     */
+    private static final String EXT_BUNDLE_DATA = "EXT_BUNDLE_DATA";
+
+    /**
+     * Key under which finishWithResult passes its bundle back to the launching activity; kept
+     * apart from EXT_BUNDLE_DATA so a result is never mistaken for arguments.
+     */
+    private static final String EXT_RESULT_DATA = "EXT_RESULT_DATA";
 
     /**
      * Text form of the function button; kept private, so only initTitle changes its text,
@@ -75,7 +89,7 @@
 
         // Uses the same key that startActWithArgs writes, which is how arguments pass from one
         // titled activity to the next.
-        arguments = getIntent().getBundleExtra("EXT_BUNDLE_DATA");
+        arguments = getIntent().getBundleExtra(EXT_BUNDLE_DATA);
         if (mMyContentView == null) {
             // Binding runs after setContentView so the generated binder finds the annotated views
             // in the installed layout.
@@ -106,6 +120,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Codes with any of the upper 16 bits set belong to results started by fragments, not to
+        // startActWithArgsForResult, which only accepts 0 to 0xffff.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        Bundle result = data == null ? null : data.getBundleExtra(EXT_RESULT_DATA);
+        onActResult(requestCode, resultCode, result);
+    }
+
+    /**
+     * Called when an activity started with startActWithArgsForResult finishes. result is the
+     * bundle given to finishWithResult, or null when the activity finished another way (for
+     * example through the back button) or gave no bundle. Does nothing by default.
+     *
+     * @param requestCode the code given to startActWithArgsForResult
+     * @param resultCode  the code given to finishWithResult, or RESULT_CANCELED
+     * @param result      the returned bundle, may be null
+     */
+    protected void onActResult(int requestCode, int resultCode, Bundle result) {
     }
 
     @Override
@@ -156,10 +194,57 @@
      * With null args no extra is added, and the started activity's arguments field stays null.
      */
     public void startActWithArgs(Class<? extends BaseTitledActivity> cls, Bundle args) {
+        startActivity(createArgsIntent(cls, args));
+    }
+
+    /**
+     * Like startActWithArgs, but the started activity can hand a bundle back through
+     * finishWithResult, which then arrives in onActResult with the same requestCode.
+     *
+     * @param requestCode must lie between 0 and 0xffff
+     */
+    public void startActWithArgsForResult(Class<? extends BaseTitledActivity> cls, Bundle args,
+            int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: "
+                    + requestCode);
+        }
+        startActivityForResult(createArgsIntent(cls, args), requestCode);
+    }
+
+    /**
+     * Hands result back to the activity that started this one and finishes. A null result still
+     * delivers resultCode; the launching activity then gets a null bundle in onActResult.
+     */
+    public void finishWithResult(int resultCode, Bundle result) {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtra(EXT_RESULT_DATA, result);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Same as finishWithResult(RESULT_OK, result).
+     */
+    public void finishWithResult(Bundle result) {
+        finishWithResult(RESULT_OK, result);
+    }
+
+    /**
+     * True when this activity was started for a result, so that a result given to
+     * finishWithResult reaches the launching activity.
+     */
+    public boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    private Intent createArgsIntent(Class<? extends BaseTitledActivity> cls, Bundle args) {
         Intent intent = new Intent(BaseTitledActivity.this, cls);
         if (args != null) {
-            intent.putExtra("EXT_BUNDLE_DATA", args);
-        }
-        startActivity(intent);
+            intent.putExtra(EXT_BUNDLE_DATA, args);
+        }
+        return intent;
     }
 }
